PromoteProduct keeps a price, sales or amount figure exactly as entered. A figure left blank is held as empty or whitespace text, while one never set is null, and padded numbers keep their spaces. Blank prices and sales figures should read as not set, and surrounding whitespace should be dropped, so readers have one "no value" case and clean text to parse. Feedback and descriptive fields should stay as entered.

The setters for price, origPrice, expectedSales, actualSales and actualAmount assign their argument straight to the field. These properties are Strings, yet by their names they hold figures, so something probably parses or compares them later. That leaves two ways of saying "no value": null when the setter is never called, and an empty or whitespace string when a blank input is passed through. A reader that checks only for null goes on to parse the blank one, and a number with stray spaces around it is just as awkward, since new BigDecimal(" 12.50 ") throws NumberFormatException.

I want to settle this where the value enters the bean, with one small private helper that the five setters share. It returns null for null, trims the text, and returns null if nothing is left. Doing it in the getters instead would leave the untidy value in the field, where serialization would still carry it. I also considered rejecting text that is not a number, but the properties are declared as plain text, and throwing from a setter could break callers that store something like a price with a unit. Blank text and outer whitespace carry no information in a figure, so normalising them is the safer step.

With the present lines, setActualSales("   ") makes getActualSales() return the three spaces, and setPrice(" 12.50 ") makes getPrice() return the padded text. With the new ones the first returns null and the second returns "12.50". An argument of "0" stays "0", because a real zero is not the same as no value, and null still comes back as null. Text inside the figure is not touched, so "1 200" keeps its inner space. String.trim() removes only characters up to U+0020, so a full-width space would survive; I accept that limit rather than widen the rule.

Feedback sits right after these setters but is free text, where spacing may be deliberate, so setFeedback keeps assigning what it gets. The class comment says that each accessor works with no checks, which stops being true, so it has to state which setters normalise and that the others do not. The helper is private and static, so it adds no bean property. Java deserialization restores fields without going through setters, which means a blank figure in an already serialized object comes back as it was written until it is set again.

What callers can notice is null where they used to get blank text. Any code that calls isEmpty() on one of these figures without a null check still has to be looked for, although it would already fail on a figure that was never set. A test should pin down null, "", whitespace only, a padded number and "0" for each of the five properties, and confirm that padded feedback comes back unchanged.

@@ -6,8 +6,10 @@
 /**
  * Serializable bean for one product inside a promotion: catalog, measure and product details,
  * current and original price, the original measure, a promoteId, a list of measures and promotion
- * figures such as feedback and actual and expected sales. All values but the list are Strings and
- * each accessor reads or writes its field with no checks. Many property names match those in
+ * figures such as feedback and actual and expected sales. All values but the list are Strings. The
+ * setters for the two prices, the expected and actual sales and the actual amount trim the text and
+ * store null when nothing is left; every other accessor reads or writes its field with no checks.
+ * Many property names match those in
  * Product, so values can be moved between the two by name.
  */
 public class PromoteProduct implements Serializable {
@@ -118,31 +120,42 @@
 		return price;
 	}
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = normalizeFigure(price);
 	}
 	public String getOrigPrice() {
 		return origPrice;
 	}
 	public void setOrigPrice(String origPrice) {
-		this.origPrice = origPrice;
+		this.origPrice = normalizeFigure(origPrice);
 	}
 	public String getExpectedSales() {
 		return expectedSales;
 	}
 	public void setExpectedSales(String expectedSales) {
-		this.expectedSales = expectedSales;
+		this.expectedSales = normalizeFigure(expectedSales);
 	}
 	public String getActualSales() {
 		return actualSales;
 	}
 	public void setActualSales(String actualSales) {
-		this.actualSales = actualSales;
+		this.actualSales = normalizeFigure(actualSales);
 	}
 	public String getActualAmount() {
 		return actualAmount;
 	}
 	public void setActualAmount(String actualAmount) {
-		this.actualAmount = actualAmount;
+		this.actualAmount = normalizeFigure(actualAmount);
+	}
+	/**
+	 * Trims a price or sales figure. Blank text means the figure was not filled in, so it becomes
+	 * null, the same as a figure that was never set. The text is not checked to be a number.
+	 */
+	private static String normalizeFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String trimmed = figure.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	public String getFeedback() {
 		return feedback;
